On the search screen, a slow reply can undo what the user did last. If someone types a letter and clears the box before the suggestions arrive, the suggestions still open over an empty box. A slow search also puts its results on screen after the box has been cleared, after new text has been typed, or after a later search has answered. A failed search's error stays up while the user types something new.

The screen should always follow the latest text change or search. Overtaken replies must leave panels, lists and loading overlay alone, though overtaken searches still go into the history.

The screen has two kinds of request: suggestions, started by a text change, and a search, started by a submit. Both work with the same counter, assocRequestId, but only the suggestion side ever compares against it. A suggestion reply keeps the number it took and gives up if the counter has moved on. A search bumps the counter so that late suggestions lose, but keeps no number for itself, so nothing can ever make a search reply lose.

There is a hole on the suggestion side too. searchTextChange handles an empty key first: it calls hideAssoc and returns, and the increment only comes after that return. Clearing the box is therefore a user action the counter never hears about. The request sent for the previous text is still the newest one by number, so its reply is accepted.

Take a fresh screen where the user types "a" and then deletes it. Today the first change takes number 1 and sends its request. The deletion shows the hot-info panel and returns with the counter still at 1. When the reply for "a" arrives, the check compares 1 with 1, passes, and a non-empty reply opens the suggestion panel under an empty box. With the new order, "a" takes 1 and the deletion takes 2, so the reply compares 1 with 2 and returns before it touches anything.

The second example is two searches, "a" and then "b", where "b" answers first. Today the counter goes to 1 and then 2, but neither search reads it back. The reply for "b" stops the overlay and shows its results, then the reply for "a" clears the same list and fills it with its own items, while lastSearchKey says "b". If "a" answers first instead, its stopLoading call takes the overlay away while "b" is still waiting. With numbers 1 and 2 remembered by each search, the reply for "a" is recognised as overtaken in both orders and "b" alone decides what is on screen.

So the rule I want is that every text change and every search counts as one user action, and only the newest action may change the view. One counter is enough for that, and it is better than two. With separate counters for suggestions and searches, each side would have to bump or check the other's as well, and forgetting one of those cross links is exactly how the present gap looks. I rename the private counter to latestRequestId, because its old name suggests it belongs to suggestions only.

Taking a number should also clean up whatever the previous action left on top. beginRequest hides the error container, drops the overlay if a search is still loading, and returns the next number. Today only searchComic hides the error container, so after a failed search the message remains while the user types the next word. Doing it in beginRequest means clearing the box, typing and searching all behave the same, with no separate reset in each path.

The loading overlay needs care, because an overtaken search must not stop it any more. If it did, the old search would hide the overlay of the new one. But if it simply returned and nobody else acted, typing during a search would leave the overlay up for good. Having beginRequest stop it closes that gap: a text change removes it at once, and a new search calls startLoading straight afterwards in the same uninterrupted stretch, so the overlay should not visibly flicker. I pass true to stopLoading there because a lingering fade could interfere with the overlay the next search brings up.

History is the one thing an overtaken search still does. The present comment says a search is recorded whatever its outcome, and the user did submit that key. I therefore keep saveSearchHistory ahead of the new check and move stopLoading behind it. For a search that is still current, both calls run one after the other with no suspension between them, so swapping them changes nothing a user would notice. The history is still written when the reply arrives, so with two overlapping searches the order of entries continues to follow the replies, as it does now.

The visibility code is the other part I want to settle here. hideAssoc and hideSearchResult have the same body, showAssoc and showSearchResult are variations of it, and the error container is set by hand inside searchComic. The error state is really hot-info plus that container, but nothing says so. I replace the bodies with one showPanel that takes a SearchPanel value and sets all four visibilities from it, so no combination depends on what was visible before.

The four existing helpers are public, so I keep their names and signatures and let each one hand its state to showPanel. They now also hide the error container, which they did not before. In both request functions that makes no difference, since beginRequest has already hidden it by then. The uses I know of elsewhere open this screen through an intent and route hot-comic clicks to it, and neither of those goes through the panel helpers. The guards that skipped setting VISIBLE on an already visible view can go, because setting the same visibility again has no effect in Android.

I considered cancelling the running coroutine instead of numbering replies. That would need a handle to the job from CoroutineHelper.launch, and whether it gives one back still has to be checked. Cancelling would also skip saveSearchHistory, which sits after the await, so overtaken searches would disappear from the history. The number check is already the habit of this code for suggestions, and extending it keeps both paths alike.

One case is a judgement call: a user submits "a" and then types "ab" before the results arrive. Today the results for "a" replace whatever suggestions have opened. Under the new rule the typing wins and those results are discarded. I think that is right, since the box no longer says "a", and submitting again fetches results for what it does say. A tap that fills the box and submits should still end on results, as long as its text change runs before its search, which is probably the order in which the coroutines are launched.

An empty key in searchComic is handled in the same way as clearing the box. It takes a number before the emptiness check, so an earlier search cannot reappear after it, and the overlay has already been stopped. lastSearchKey is still only written for non-empty text, so the value used by the search and retry buttons does not change.

Tests should hold replies back and release them in a chosen order. The cases to pin down are: type then clear, with the suggestion reply last; search then clear, with the hot-info panel staying up and the key still recorded; two searches answering in either order, with the second one's items in the list and the overlay staying until the second reply; and a failed search followed by typing, with the error container gone before any reply comes. A plain failed search should still show hot-info with the error container, and a successful search with no items should still show an empty result panel.

@@ -43,10 +43,11 @@
  * Runs the comic search screen: hot keywords, hot comics and search history when idle, association
  * suggestions while typing, and a result list after a search. Each list is handed to its adapter
  * with setNewInstance, so later code changes that same list in place and then calls notify. Typing
- * goes to searchTextChange and submitting goes to searchComic; both set lastSearchKey and bump
- * assocRequestId, and that counter is how late association replies are dropped. Three panels,
- * lyHotInfo, lySearchAssoc and lySearchResult, are switched by the show and hide helpers so that
- * one of them is visible at a time. The history list lives in the companion object, so it is
+ * goes to searchTextChange and submitting goes to searchComic; both set lastSearchKey and take a
+ * number from beginRequest, and a reply whose number is no longer the latest is dropped, so the
+ * screen always follows the last thing the user did. Three panels, lyHotInfo, lySearchAssoc and
+ * lySearchResult, are switched by showPanel so that one of them is visible at a time; a failed
+ * search adds the error container. The history list lives in the companion object, so it is
  * shared by every instance of this screen for as long as the process lives.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
@@ -61,10 +62,24 @@
      */
     var lastSearchKey: String? = null
     /**
-     * Counter taken by each association request and bumped by each search; a reply whose number no
-     * longer matches the counter is dropped.
-     */
-    private var assocRequestId = 0
+     * Number of the latest user action, handed out by beginRequest to every text change (clearing
+     * the box included) and every search; a reply carrying an older number is dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * What the area below the search box shows; showPanel turns a value into view visibilities.
+     */
+    private enum class SearchPanel {
+        // Hot keywords, hot comics and history
+        HOT_INFO,
+        // Suggestions for the text being typed
+        ASSOC,
+        // Results of the last search
+        RESULT,
+        // The hot-info panel with the error container on top
+        ERROR
+    }
 
     var hotkeyAdapter = HotkeyItemAdapter()
     var hotkeyDataList: MutableList<String> = mutableListOf()
@@ -288,46 +303,73 @@
     }
 
     /**
-     * Same body as hideSearchResult: both suggestions and results are hidden and the hot-info
+     * Starts a new user action: whatever an earlier search left on top (error container, loading
+     * overlay) goes away, and the returned number makes every earlier request overtaken.
+     */
+    private fun beginRequest(): Int {
+        bd.lyError.lyErrorContainer.visibility = View.GONE
+        // An overtaken search no longer stops the loading overlay itself, so it is stopped here;
+        // a new search shows it again right away.
+        if (isLoading) {
+            stopLoading(true)
+        }
+        return ++latestRequestId
+    }
+
+    /**
+     * True when a text change or a search has happened since requestId was handed out.
+     */
+    private fun isOvertaken(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
+    /**
+     * Sets the visibility of all three panels and of the error container from one value, so the
+     * outcome never depends on what was visible before.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        val showHotInfo = panel == SearchPanel.HOT_INFO || panel == SearchPanel.ERROR
+        bd.lyHotInfo.visibility = visibleIf(showHotInfo)
+        bd.lySearchAssoc.visibility = visibleIf(panel == SearchPanel.ASSOC)
+        bd.lySearchResult.visibility = visibleIf(panel == SearchPanel.RESULT)
+        bd.lyError.lyErrorContainer.visibility = visibleIf(panel == SearchPanel.ERROR)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same outcome as hideSearchResult: both suggestions and results are hidden and the hot-info
      * panel comes back.
      */
     fun hideAssoc() {
-        bd.lySearchAssoc.visibility = View.GONE
-        bd.lySearchResult.visibility = View.GONE
-        if (bd.lyHotInfo.visibility != View.VISIBLE) {
-            bd.lyHotInfo.visibility = View.VISIBLE
-        }
+        showPanel(SearchPanel.HOT_INFO)
     }
 
     fun hideSearchResult() {
-        bd.lySearchAssoc.visibility = View.GONE
-        bd.lySearchResult.visibility = View.GONE
-        if (bd.lyHotInfo.visibility != View.VISIBLE) {
-            bd.lyHotInfo.visibility = View.VISIBLE
-        }
+        showPanel(SearchPanel.HOT_INFO)
     }
 
     /**
      * Shows suggestions and hides the hot-info and result panels.
      */
     fun showAssoc() {
-        bd.lyHotInfo.visibility = View.GONE
-        bd.lySearchResult.visibility = View.GONE
-        if (bd.lySearchAssoc.visibility != View.VISIBLE) {
-            bd.lySearchAssoc.visibility = View.VISIBLE
-        }
+        showPanel(SearchPanel.ASSOC)
     }
 
     /**
      * Shows results and hides the other two panels.
      */
     fun showSearchResult() {
-        bd.lyHotInfo.visibility = View.GONE
-        bd.lySearchAssoc.visibility = View.GONE
-        bd.lySearchResult.visibility = View.VISIBLE
+        showPanel(SearchPanel.RESULT)
     }
 
     suspend fun searchTextChange(key: String?) {
+        // Taken before the empty check, so clearing the box overtakes earlier requests as well.
+        // Example: typing "a" then clearing the box takes ids 1 and 2; when the reply for "a"
+        // arrives, 1 != 2 and that reply is dropped.
+        val requestId = beginRequest()
         // Clearing the box goes back to the hot-info panel; lastSearchKey keeps its previous
         // value.
         if (key.isNullOrEmpty()) {
@@ -335,17 +377,14 @@
             return
         }
         lastSearchKey = key
-        // Example: typing "a" then "ab" takes ids 1 and 2; if the reply for "a" arrives after "ab"
-        // was sent, 1 != 2 and that reply is dropped.
-        val requestId = ++assocRequestId
         val response = CoroutineHelper.async {
             val req = SearchAssociateReq()
             req.fill()
             req.key = key
             ApiManager.search.getSearchAssociateInfos(req)
         }.await()
-        // A reply overtaken by a newer association request or by a search is ignored.
-        if (requestId != assocRequestId) {
+        // A reply overtaken by a newer text change or by a search is ignored.
+        if (isOvertaken(requestId)) {
             return
         }
         // A failed or data-less reply hides suggestions without any error message.
@@ -435,17 +474,14 @@
     }
 
     suspend fun searchComic(key: String?) {
-        if (bd.lyError.lyErrorContainer.visibility != View.GONE) {
-            bd.lyError.lyErrorContainer.visibility = View.GONE
-        }
+        // Any association or search reply still in flight now fails its id check, so it can
+        // neither reopen the suggestion panel nor replace the results of this search.
+        val requestId = beginRequest()
         if (key.isNullOrEmpty()) {
             hideSearchResult()
             return
         }
         lastSearchKey = key
-        // Bumping the counter makes any association reply still in flight fail its id check, so it
-        // cannot reopen the suggestion panel over the results.
-        assocRequestId++
         startLoading()
         val response = CoroutineHelper.async {
             val req = SearchBookReq()
@@ -459,15 +495,19 @@
             }
             resp
         }.await()
-        stopLoading();
         // 无论搜索结果怎样都记录进历史
         this.saveSearchHistory(key)
+        // The user has typed or searched again since; the loading overlay and the panels belong to
+        // that newer action, so this reply leaves them alone.
+        if (isOvertaken(requestId)) {
+            return
+        }
+        stopLoading();
         // 数据请求失败
         if (!NetModelUtils.isSuccess(response)) {
             // On failure the hot-info panel is shown with the error container on top; its retry
             // button searches lastSearchKey again.
-            hideSearchResult()
-            bd.lyError.lyErrorContainer.visibility = View.VISIBLE
+            showPanel(SearchPanel.ERROR)
             return
         }
         // The list is cleared before the new items are added, so a successful search with no items
